A load configuration can be assembled or deserialized with gaps that nothing catches early. A missing main table or main column, a hospital load way that is neither of the two supported values, a join with no parent or no child tables, a concat group with a single table, or a non-positive pool or page size all pass silently today. They only surface later as odd queries, skipped tables or arithmetic failures deep in loading. I want the configuration to be able to report all of its own problems in one pass, with readable paths to the offending entries, before any loading starts.

The configuration class is a plain bean with Lombok getters and setters. On top of that it has a few null-safe list getters, `dateLimitWithDelay` and `allTableNames`. Nothing in it says what a well-formed configuration looks like. The loader takes a `LoadConfig` as given and iterates `getMainJoins()`, `getJoins()`, each join's `getChilds()` and `getConcats()`. Any gap in the structure therefore turns into a late and indirect failure instead of a clear message.

Several such gaps can be seen in this class alone. `allTableNames` adds `mainTable` unconditionally. With no main table set, the resulting set contains `null` as a table name. `dateLimitWithDelay` multiplies `delayMinute` by `DateUtils.MILLIS_PER_MINUTE`, so a `null` delay set through the generated setter fails on unboxing. A negative delay quietly moves the limit into the future.

The concat handling in `allTableNames` silently ignores any group that is `null` or has one entry or fewer. That is safe, but it hides what is almost certainly a typo in the configuration. `hospitalLoadWay` is a free string, and the class itself declares the only two meaningful values, `LOAD_IS_INT` and `LOAD_BY_CODE`. Any other value probably just falls through in the loader.

I want one method that walks the whole configuration and returns every problem it finds, not the first one. A list of messages is the most useful result here: a person editing a configuration file wants to fix everything in one round. The method returns an empty list when the configuration is fine, so the caller decides whether to throw, log or refuse to start. This keeps the class free of any policy about failing, and it fits the existing style, where getters return empty lists instead of throwing.

I considered hooking the checks into the setters or into the null-safe getters the loader already calls. That would change what existing callers get today. The tests build a `LoadConfig` step by step with setters, so any check in a setter would fire on half-built objects. A separate, explicit validation call leaves every current path untouched.

The rules stay strictly structural so they don't reject configurations that work today. `mainTable` must be non-blank. `mainColumn` must be non-blank too, because loading is keyed by a main id and that column is probably what the id is matched against. `poolSize`, `pageSize` and `maxThread` must be non-null and greater than zero. `delayMinute` must be non-null and zero or more.

`hospitalLoadWay` is only checked when it is set. When it is, it must equal one of the two constants. An unset value may well be a legitimate default in the loader, so I don't require it.

The creation and modification column types are left alone. Whether they can be omitted probably depends on loader defaults I'd rather not guess at.

The nested classes validate themselves. Each gets a package-private `validate(String path, List<String> problems)` that appends to the shared list. The outer class can call it, and it does not show up as a bean property alongside the Lombok accessors.

A `JoinTable` needs a non-blank `primaryColumn` and `foreignColumn`, since both are probably needed to express the join, plus at least one entry in `getTableNames()`. Every entry in `nonEmptyTables`, when that list is set, must also appear in the table names. A "must not be empty" marker on a table that is not part of the join cannot mean anything. A `TableJoin` needs a non-blank `parent` and at least one child, and each child is validated under its own path. `null` elements inside `mainJoins`, `joins` and `childs` get their own "is empty" message rather than a `NullPointerException`.

Paths such as `mainJoins[0].foreignColumn` or `joins[1].childs[0].tableNames` are built from list indexes. The messages then point at the exact entry in a YAML or JSON source. For blank checks I use `StringUtils.isBlank` from commons-lang3, which the file already depends on through `DateUtils`. That needs one new import, plus `java.util.ArrayList` for the result list. A small private `requirePositive` helper keeps the three size checks from repeating the same condition.

Two examples make the behaviour concrete. Take a fresh `new LoadConfig()` with only `mainTable` set to "patient". Today nothing complains. With the new method it reports exactly "mainColumn is required", because the numeric defaults of 10, 100, 20 and 10 all pass. Now take a configuration with main table and main column set, `concats` holding a single list ["visit"], and `hospitalLoadWay` set to "BY_NAME". Today `allTableNames` skips the group without a word. Validation now returns "hospitalLoadWay must be IS_INT or BY_CODE: BY_NAME" followed by "concats[0] must name at least two tables".

Nothing that exists changes behaviour. `allTableNames`, the null-safe getters and `dateLimitWithDelay` keep their current results. The constants keep their names and values. The method only reads fields, so calling it has no side effects.

Tests should pin down a few things. A fully populated configuration yields an empty list. A missing `mainColumn` yields exactly the one message. A zero `pageSize` and a `null` `delayMinute` are both reported in the same call. A child join with a blank `foreignColumn` is reported under its nested path. A `nonEmptyTables` entry that is not in `tableNames` is named in the message.

@@ -2,12 +2,14 @@
 
 import static java.util.Collections.emptyList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 
 import lombok.Getter;
@@ -77,6 +79,50 @@
         return names;
     }
 
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(mainTable))
+            problems.add("mainTable is required");
+        if (StringUtils.isBlank(mainColumn))
+            problems.add("mainColumn is required");
+        requirePositive("poolSize", poolSize, problems);
+        requirePositive("pageSize", pageSize, problems);
+        requirePositive("maxThread", maxThread, problems);
+        if (Objects.isNull(delayMinute) || delayMinute < 0)
+            problems.add("delayMinute must be zero or positive");
+        if (Objects.nonNull(hospitalLoadWay) && !LOAD_IS_INT.equals(hospitalLoadWay)
+                && !LOAD_BY_CODE.equals(hospitalLoadWay))
+            problems.add("hospitalLoadWay must be " + LOAD_IS_INT + " or " + LOAD_BY_CODE + ": " + hospitalLoadWay);
+        final List<JoinTable> mainJoinList = getMainJoins();
+        for (int i = 0; i < mainJoinList.size(); i++) {
+            final JoinTable mainJoin = mainJoinList.get(i);
+            if (Objects.isNull(mainJoin))
+                problems.add("mainJoins[" + i + "] is empty");
+            else
+                mainJoin.validate("mainJoins[" + i + "]", problems);
+        }
+        final List<TableJoin> joinList = getJoins();
+        for (int i = 0; i < joinList.size(); i++) {
+            final TableJoin join = joinList.get(i);
+            if (Objects.isNull(join))
+                problems.add("joins[" + i + "] is empty");
+            else
+                join.validate("joins[" + i + "]", problems);
+        }
+        final List<List<String>> concatList = getConcats();
+        for (int i = 0; i < concatList.size(); i++) {
+            final List<String> concat = concatList.get(i);
+            if (Objects.isNull(concat) || concat.size() < 2)
+                problems.add("concats[" + i + "] must name at least two tables");
+        }
+        return problems;
+    }
+
+    private static void requirePositive(String name, Integer value, List<String> problems) {
+        if (Objects.isNull(value) || value <= 0)
+            problems.add(name + " must be positive");
+    }
+
     @Getter
     @Setter
     public static class JoinTable {
@@ -87,6 +133,21 @@
 
         public List<String> getTableNames() {
             return tableNames != null ? tableNames : emptyList();
+        }
+
+        void validate(String path, List<String> problems) {
+            if (StringUtils.isBlank(primaryColumn))
+                problems.add(path + ".primaryColumn is required");
+            if (StringUtils.isBlank(foreignColumn))
+                problems.add(path + ".foreignColumn is required");
+            if (getTableNames().isEmpty())
+                problems.add(path + ".tableNames must not be empty");
+            if (Objects.nonNull(nonEmptyTables)) {
+                for (final String table : nonEmptyTables) {
+                    if (!getTableNames().contains(table))
+                        problems.add(path + ".nonEmptyTables names unknown table: " + table);
+                }
+            }
         }
     }
 
@@ -99,5 +160,20 @@
         public List<JoinTable> getChilds() {
             return childs != null ? childs : emptyList();
         }
+
+        void validate(String path, List<String> problems) {
+            if (StringUtils.isBlank(parent))
+                problems.add(path + ".parent is required");
+            final List<JoinTable> childList = getChilds();
+            if (childList.isEmpty())
+                problems.add(path + ".childs must not be empty");
+            for (int i = 0; i < childList.size(); i++) {
+                final JoinTable child = childList.get(i);
+                if (Objects.isNull(child))
+                    problems.add(path + ".childs[" + i + "] is empty");
+                else
+                    child.validate(path + ".childs[" + i + "]", problems);
+            }
+        }
     }
 }
